The permission-check tests only ever use request code 7 and one state per case, so they leave gaps in the flow they are meant to cover. Nothing shows that the request code passed in is the one actually requested, that the remembered refusal is kept apart for each request code, or that an already granted permission wins over a pending rationale or an earlier remembered refusal without any snackbar showing. The tests should let a check run with any request code and cover these cases. Otherwise a mix-up between codes or a stray snackbar could go unnoticed.

The permission part of this test drives `myCheckPermission` through one private helper, `checkLocation`. It resets `accepted`, passes the fine-location permission, the texts "rationale" and "refused", the request code 7, the content view as snackbar host, and a callback that counts calls. Then it idles the main looper. Three tests build on it. One covers the already-granted path. One covers the rationale path, where tapping the snackbar action requests code 7. The last covers the first-refusal path, which requests directly and stores `notFirstLocPer7` in App's preferences, followed by the second check, whose refusal snackbar opens the app details settings page.

Because the code 7 is fixed inside the helper, every assertion on `requestCode` compares against the same literal the helper passes. If `myCheckPermission` ignored its argument and always requested 7, or mixed the code up with another value, every test would still pass. The flag name `notFirstLocPer7` also carries the code. That probably means the remembered-refusal key is built from the request code. Nothing checks that a second request code gets its own flag rather than sharing the one for 7.

The state combinations are thin too. The granted test never turns on a rationale, and no test grants the permission after a refusal has been remembered. The order of checks inside `myCheckPermission` is therefore only pinned down for one branch. If the rationale or refusal branch ran before the granted check, a user who has already allowed location would see a pointless snackbar. That would not break any current test.

The gap is in the helper, so that is where I start. I give `checkLocation` an `int requestCode` parameter that goes straight into the `myCheckPermission` call. I keep a no-argument `checkLocation()` that delegates with 7. The existing tests then read exactly as before and keep their meaning, and the new ones can pass other codes. The header comment says checkLocation uses request code 7. I reword it to say 7 is the default unless another code is given, so it stays true.

I considered changing the existing tests to use a different code instead. That would drop the long-standing code-7 coverage and the `notFirstLocPer7` check tied to it. The task is to add cases, not to trade one for another, so the old tests stay as they are.

Several new cases need to say that no snackbar appeared. `clickSnackbarOk` already relies on the design-library ids `snackbar_text` and `snackbar_action`. A Snackbar is added to a parent found from the host view, and `findViewById` on the activity searches the whole view tree. So if no Snackbar was ever shown, `findViewById(R.id.snackbar_text)` returns null. I wrap that in a small `assertNoSnackbar` helper next to `clickSnackbarOk`, so the intent reads plainly at each call site.

With that helper I sharpen two existing tests without loosening anything. The granted test also asserts that no snackbar shows. The first-refusal test asserts it right after the first `checkLocation()`, since its comment already says the permission is requested directly on that path. Both only add assertions, and every earlier check stays.

The new cases go in four tests. The first grants location and also sets `setShouldShowRequestPermissionRationale` to true, then runs the check. It expects `accepted` to be 1, no snackbar, and no requested permission. This pins down that the granted check comes first. The second sets the rationale flag, runs `checkLocation(12)`, taps the snackbar action with text "rationale", and expects the last requested permission to carry `requestCode` 12 with the callback still at 0. That shows the code is carried through the rationale path and not fixed inside `myCheckPermission`.

The third test runs `checkLocation()` and then `checkLocation(8)` on a permission that is neither granted nor due a rationale. The first call stores the flag for code 7. If the flag is kept per code, as its name suggests, the second call is again a first refusal. It should request directly with code 8, show no snackbar, and store `notFirstLocPer8`. The key format for code 8 is my inference from `notFirstLocPer7`. It probably holds, but it still has to be checked against how `BaseActivity` builds the key. If the key turns out to be shared, this test fails and exposes a real difference between codes.

The fourth test runs `checkLocation()` once so the refusal is remembered. It then grants location through the application shadow and runs the check again. It expects `accepted` to be 1 and no snackbar. Without the grant, the existing test shows this second call brings up the "refused" snackbar. With the grant, the callback should run instead, which again depends on the granted check coming first.

Two example inputs show the difference. Today `checkLocation()` with the rationale flag on yields a requested code of 7 after the tap, and there is no way to ask for anything else. With the parameter, `checkLocation(12)` in the same state yields `getLastRequestedPermission().requestCode` equal to 12, and `accepted` stays 0. In the per-code test, the first call leaves `notFirstLocPer7` true. The second call, with 8, should leave the last requested code at 8 and `notFirstLocPer8` true, where a shared key would instead show the "refused" snackbar and request nothing new.

Some edge cases affect how the tests read. `getLastRequestedPermission` replaces the earlier request, so after two requests it reports the newer one. In the per-code test that is code 8, which is exactly what I assert. In the granted-after-refusal test I avoid asserting on the last requested permission, because the first call's request for 7 is still recorded. `checkLocation` resets `accepted` to 0 on each call, so the count reflects only the last check. Each test gets a fresh activity from `start` and fresh Robolectric preferences, so flags from one test do not leak into another.

Nothing outside this class changes, and no new imports are needed. `App`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals` are already imported and used the same way. The no-argument `checkLocation` keeps its behaviour, so the three existing permission tests run unchanged apart from the added snackbar assertions.

@@ -3,7 +3,7 @@
  * crash logging, the in-layout snackbar, the loading dialog, toasts, closing, the "em"
  * preferences, the translucent status bar, and the permission check flow. Each test starts from
  * the activity launched in start. checkLocation runs the permission check for fine location with
- * request code 7, counting callback calls in accepted.
+ * request code 7 unless another code is given, counting callback calls in accepted.
  */
 package com.taltanix.daijia.consumer.sjztubangclient.view;
 
@@ -145,10 +145,14 @@
     }
 
     private void checkLocation() {
+        checkLocation(7);
+    }
+
+    private void checkLocation(int requestCode) {
         accepted = 0;
         // Arguments: permissions, rationale text, refusal text, request code, the view hosting the
         // snackbar, and the callback run on acceptance.
-        activity.myCheckPermission(LOCATION, "rationale", "refused", 7, activity.findViewById(android.R.id.content),
+        activity.myCheckPermission(LOCATION, "rationale", "refused", requestCode, activity.findViewById(android.R.id.content),
                 new BaseActivity.PermissionCallback() {
                     @Override
                     public void perAccept() {
@@ -165,6 +169,11 @@
         activity.findViewById(R.id.snackbar_action).performClick();
     }
 
+    private void assertNoSnackbar() {
+        // A design-library Snackbar that was never shown has no text view in the layout.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void grantedPermissionCallsBack() {
         // Already granted: the callback runs once and no request is made.
@@ -172,6 +181,19 @@
         checkLocation();
         assertEquals(1, accepted);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoSnackbar();
+    }
+
+    @Test
+    public void grantedPermissionSkipsRationale() {
+        // A granted permission wins over a due rationale: the callback runs, nothing is requested
+        // and no snackbar appears.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        checkLocation();
+        assertEquals(1, accepted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoSnackbar();
     }
 
     @Test
@@ -187,10 +209,21 @@
     }
 
     @Test
+    public void rationaleRequestUsesGivenCode() {
+        // The code passed to the check, not a fixed one, is what the snackbar's action requests.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        checkLocation(12);
+        clickSnackbarOk("rationale");
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, accepted);
+    }
+
+    @Test
     public void firstRefusalRequestsAndRemembersThenSnackbarOpensSettings() {
         // First refusal path: not granted and no rationale, so the permission is requested
         // directly and the notFirstLocPer7 flag is stored in App's default preferences.
         checkLocation();
+        assertNoSnackbar();
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
 
@@ -203,4 +236,27 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertEquals(0, accepted);
     }
+
+    @Test
+    public void rememberedRefusalIsPerRequestCode() {
+        // The stored flag carries the request code, so a refusal remembered under code 7 leaves
+        // code 8 on the first-refusal path: requested directly, with no snackbar.
+        checkLocation();
+        checkLocation(8);
+        assertNoSnackbar();
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer8", false));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void grantAfterRememberedRefusalCallsBack() {
+        // Once the permission is granted, the remembered refusal no longer matters: the callback
+        // runs and the refusal snackbar does not appear.
+        checkLocation();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        checkLocation();
+        assertEquals(1, accepted);
+        assertNoSnackbar();
+    }
 }
